The twelve callbacks behind the bottom details and tips views are chosen by a bare number from 0 to 11, so neither the place that creates one nor the dispatch itself says which callback is meant. Several numbers accept the same argument type, so a mix-up compiles and goes unnoticed at run time. Give every callback a readable, publicly usable name. Existing numbers must keep their meaning, and unrecognised values must behave as they do today.

The class holds one int, selector, and invoke() switches on it to hand the argument to a static function. The labels are plain literals from 0 to 10, with a default branch for everything else. Nothing ties a number to its meaning except the return statement beneath it, so anyone constructing an instance has to open this switch and count. The twelfth callback is even less obvious: 11 has no label at all and is mentioned only in the comment above the switch.

This matters because the casts do not catch a wrong number. Selectors 4, 9 and the default all cast to TipDisplayItem, 2 and 6 both cast to BottomSheetType, and 3, 7 and 8 all cast to Integer. Someone who wants the selection handler and writes new BottomDetailsMapper(9) instead of 4 gets ignoreSelectedTip called with a perfectly valid item: no compile error and no ClassCastException, only a different function receiving the tip. A slip from 7 to 8 likewise swaps slideInOffset for slideOutOffset.

I want names for the values, and public int constants on this class are the smallest way to get them. An enum would be stricter, but the constructor takes an int and the selector field is a public int, so changing the type would break any code that constructs the class with a number or reads the field. Splitting the class into twelve small function classes would have the same problem and would undo the grouping the header describes. Since the constants are compile-time ints, they work directly as case labels, and callers can move to them whenever it suits. Existing call sites probably pass literals; they need no change.

The names follow the target functions. Two functions are both called contentTransform, one on the livestream content side and one in TipsViewKt, so those two get a LIVESTREAM_ and a TIPS_ prefix to stay distinct. The slide offsets carry TIPS_ as well, because they belong to the tips view. IGNORE_SELECTED_TIP and IGNORE_TIP_ITEM stay close to their function names, since the two are easy to confuse and the names should lead straight to the right one.

The values have to match the present labels exactly, and 11 deserves care. I give it an explicit label that shares its body with default, so it reads as a real choice while unknown values keep landing in the same place. With selector 4 and a TipDisplayItem, the present switch calls onTipSelected, and TIP_SELECTED, being 4, does the same. With selector 15 and a TipDisplayItem, both forms call ignoreTipItem. Throwing on unknown values would be a behaviour change that nobody needs here, so I leave that alone. The casts stay as they are, so a null Integer or Boolean is still passed on as null, as the comment says.

A test should pin each constant to its number, from 0 for LIVESTREAM_CONTENT_TRANSFORM to 11 for IGNORE_TIP_ITEM, because callers that still use literals depend on those values. It is also worth checking that 11 and 15 give the same result for the same tip. The comments on the field and above the switch speak in numbers or of a lambda body, so they need to refer to the names instead, and the header should say that the values are fixed.

@@ -1,7 +1,8 @@
 /*
  * Gathers twelve single-argument callbacks of the bottom details and tips views behind one
  * Function1. They capture no state, so selector alone picks which static function receives the
- * argument.
+ * argument. The public constants name the selectors; callers may also pass the plain numbers, so
+ * the values must not change.
  */
 package com.component.common.ui.bottomdetails;
 
@@ -13,7 +14,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomDetailsMapper implements Function1 {
-    // Chooses which lambda body invoke() runs.
+    // Callbacks of the livestream bottom details content.
+    public static final int LIVESTREAM_CONTENT_TRANSFORM = 0;
+    public static final int DEALER_NAME_CHANGED = 1;
+    public static final int BOTTOM_SHEET_TYPE_CHANGED = 2;
+    public static final int INDEX_CHANGED = 3;
+    public static final int TIP_SELECTED = 4;
+    public static final int KEYBOARD_VISIBILITY_CHANGED = 5;
+    public static final int CONTENT_TYPE_CHANGED = 6;
+
+    // Callbacks of the tips view.
+    public static final int TIPS_SLIDE_IN_OFFSET = 7;
+    public static final int TIPS_SLIDE_OUT_OFFSET = 8;
+    public static final int IGNORE_SELECTED_TIP = 9;
+    public static final int TIPS_CONTENT_TRANSFORM = 10;
+    public static final int IGNORE_TIP_ITEM = 11;
+
+    // One of the constants above; chooses which callback invoke() runs.
     public final int selector;
 
     public BottomDetailsMapper(int selector) {
@@ -22,32 +39,33 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Cases 0 to 10 map one to one. 11, and any value outside 0 to 10 such as 15, falls
+        // Each constant has one callback. IGNORE_TIP_ITEM, and unnamed values such as 15, fall
         // through to ignoreTipItem. Integer and Boolean arguments are cast but not unboxed, so a
         // null is passed on as null. An argument of the wrong type throws ClassCastException.
         switch (this.selector) {
-            case 0:
+            case LIVESTREAM_CONTENT_TRANSFORM:
                 return LivestreamBottomDetailsViewContentKt$LivestreamBottomDetailsViewContent$10$1$4.contentTransform((AnimatedContentTransitionScope) arg);
-            case 1:
+            case DEALER_NAME_CHANGED:
                 return LivestreamBottomDetailsViewContentKt.onDealerNameChanged((String) arg);
-            case 2:
+            case BOTTOM_SHEET_TYPE_CHANGED:
                 return LivestreamBottomDetailsViewContentKt.onBottomSheetTypeChanged((BottomSheetType) arg);
-            case 3:
+            case INDEX_CHANGED:
                 return LivestreamBottomDetailsViewContentKt.onIndexChanged((Integer) arg);
-            case 4:
+            case TIP_SELECTED:
                 return LivestreamBottomDetailsViewContentKt.onTipSelected((TipDisplayItem) arg);
-            case 5:
+            case KEYBOARD_VISIBILITY_CHANGED:
                 return LivestreamBottomDetailsViewContentKt.onKeyboardVisibilityChanged((Boolean) arg);
-            case 6:
+            case CONTENT_TYPE_CHANGED:
                 return LivestreamBottomDetailsViewContentKt.onContentTypeChanged((BottomSheetType) arg);
-            case 7:
+            case TIPS_SLIDE_IN_OFFSET:
                 return TipsViewKt.slideInOffset((Integer) arg);
-            case 8:
+            case TIPS_SLIDE_OUT_OFFSET:
                 return TipsViewKt.slideOutOffset((Integer) arg);
-            case 9:
+            case IGNORE_SELECTED_TIP:
                 return TipsViewKt.ignoreSelectedTip((TipDisplayItem) arg);
-            case 10:
+            case TIPS_CONTENT_TRANSFORM:
                 return TipsViewKt.contentTransform((AnimatedContentTransitionScope) arg);
+            case IGNORE_TIP_ITEM:
             default:
                 return TipsViewKt.ignoreTipItem((TipDisplayItem) arg);
         }
